Copying a table's rows into a batched statement is written out twice: once when a table is attached and again when one column is stored back. Both loops do the same work and must stay in step, for example in how parameters are numbered or values written. The row copying should live in one place, with no change to what either operation stores or how failures are undone.

Today `storeColumn` and `attach` each prepare a statement on `connection`, walk every row of the `DataTable`, call `write` for each parameter, add a batch entry and finally run `executeBatch`. The only difference is which table columns feed which parameters. `storeColumn` already keeps that mapping in an `int[] cols`, with the stored column first and the key columns after it. `attach` uses the identity mapping implicitly, with column `col` going to parameter `col + 1`. The nested loop, the resource handling and the batch call are copied almost word for word.

I want one helper that takes the table, the SQL text and the column mapping, and runs the batch. I considered a broader extraction of the whole "run, commit, or roll back and rethrow" pattern, which `execute` shares as well. That would need a callback type and would tangle `attach`, whose transaction also covers the CREATE statement. Keeping the commit and rollback in each caller leaves the transaction boundaries exactly where they are. The helper only replaces the part that is truly identical. It is an instance method using the `connection` field, as both callers do now. Both callers have already gone through `open()` before they reach it, so it needs no check of its own.

For `attach` I build the identity mapping in the loop that already walks the columns to build the CREATE and INSERT texts. It adds `cols[col] = col` there, so no extra loop is needed. For `storeColumn`, the try-with-resources around the prepared statement becomes a plain try around the helper call and the commit. If `prepareStatement`, a `write` or `executeBatch` fails, the exception still reaches the existing catch, which rolls back and rethrows as before. The helper closes the statement before the commit. That order makes no difference to the database.

Take a table "plots" with columns id, name, area and primary key id. Storing "area" gives `cols` = {2, 0}. Under the present lines and under the new ones, each row writes area to parameter 1 and id to parameter 2 of `UPDATE ... SET area = ? WHERE id = ?`. Attaching the same table gives `cols` = {0, 1, 2}, so id, name and area go to parameters 1, 2 and 3 of `INSERT INTO ... VALUES (?, ?, ?)`. That matches `write(table, row, col, rows, col + 1)` today. An empty table runs an empty batch in both versions. A table with no columns still produces the same malformed SQL it does today, because nothing about the SQL text changes.

A test should attach a small table with text, integer, boolean and double columns. It should then reload it and compare every value, and store one changed column back and check that only that column changed. It should also make a write fail and check that the exception propagates and nothing is left uncommitted.

@@ -106,21 +106,30 @@
 			sql.append(k > 0 ? " AND " : "").append(quote(keys.get(k))).append(" = ?");
 			cols[k + 1] = columnIndex(table, keys.get(k));
 		}
-		try (PreparedStatement update = connection.prepareStatement(sql.toString()))
-		{
-			for (int row = 0; row < table.getRowCount(); row++)
-			{
-				for (int p = 0; p < cols.length; p++)
-					write(table, row, cols[p], update, p + 1);
-				update.addBatch();
-			}
-			update.executeBatch();
+		try
+		{
+			writeRows(table, sql.toString(), cols);
 			connection.commit();
 		}
 		catch (Exception e)
 		{
 			rollback();
 			throw e;
+		}
+	}
+
+	/** Runs the statement once for each row of the table as a batch, its parameters given the table's columns cols in order. */
+	protected void writeRows(DataTable table, String sql, int[] cols) throws Exception
+	{
+		try (PreparedStatement statement = connection.prepareStatement(sql))
+		{
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				for (int p = 0; p < cols.length; p++)
+					write(table, row, cols[p], statement, p + 1);
+				statement.addBatch();
+			}
+			statement.executeBatch();
 		}
 	}
 
@@ -197,24 +206,17 @@
 		String id = quote(newName(table.getName()));
 		StringBuilder create = new StringBuilder("CREATE TABLE " + id + " (");
 		StringBuilder insert = new StringBuilder("INSERT INTO " + id + " VALUES (");
+		int[] cols = new int[table.getColumnCount()];
 		for (int col = 0; col < table.getColumnCount(); col++)
 		{
 			create.append(col > 0 ? ", " : "").append(quote(newName(table.getColumnName(col)))).append(" ").append(sqlType(table.getColumnType(col)));
 			insert.append(col > 0 ? ", ?" : "?");
+			cols[col] = col;
 		}
 		try (Statement statement = open().createStatement())
 		{
 			statement.execute(create.append(")").toString());
-			try (PreparedStatement rows = connection.prepareStatement(insert.append(")").toString()))
-			{
-				for (int row = 0; row < table.getRowCount(); row++)
-				{
-					for (int col = 0; col < table.getColumnCount(); col++)
-						write(table, row, col, rows, col + 1);
-					rows.addBatch();
-				}
-				rows.executeBatch();
-			}
+			writeRows(table, insert.append(")").toString(), cols);
 			connection.commit();
 		}
 		catch (Exception e)
